In loadProgramById, the rule that picks the state of the day navigation buttons is written out twice, once for the next button and once for the previous one. State it once so that the two buttons cannot drift apart. The resulting button states must not change.

The function derives nextProgramState and prevProgramState from two `when` expressions with the same shape. Each one checks isOpenedFromComments() first and gives ButtonState.GONE, then checks a flag on program and gives ButtonState.ENABLED, and otherwise falls back to ButtonState.DISABLED. The only difference is the flag, which is program.hasNext in one and program.hasPrevious in the other. Anyone who changes the hiding rule has to remember both copies, and missing one would leave one button hidden while the other still shows.

I move the rule into a private extension on SessionsViewModel, dayNavigationButtonState, which takes the flag as a Boolean. An extension fits because loadProgramById is itself one, so isOpenedFromComments() resolves in the same way without being passed in. Building the whole UpdateDayNavigationState action in the helper would also work, but it would hide which flag belongs to which button. Keeping the two named values leaves that pairing readable, and the existing comment above them stays true.

The order of the branches matters, so the comments check stays first. If the screen is opened from comments and hasNext is true, the present code gives GONE for the next button, and the helper also gives GONE. If it is not opened from comments, with hasNext true and hasPrevious false, both versions give ENABLED for next and DISABLED for previous. One small difference is that the flag is now read before the comments check, even when that check decides the result. hasNext and hasPrevious are probably plain properties of the loaded program, so this should have no effect.

The action still receives prevProgramState first and nextProgramState second, and swapping them is the easiest mistake to make here. A test should therefore use a program where only one flag is true and check both positions in the action. A second case, opened from comments with both flags true, should expect GONE twice.

@@ -72,17 +72,8 @@
 
     // Opening from comments hides both buttons; otherwise each button is enabled by hasNext or
     // hasPrevious.
-    val nextProgramState = when {
-        isOpenedFromComments() -> ButtonState.GONE
-        program.hasNext -> ButtonState.ENABLED
-        else -> ButtonState.DISABLED
-    }
-
-    val prevProgramState = when {
-        isOpenedFromComments() -> ButtonState.GONE
-        program.hasPrevious -> ButtonState.ENABLED
-        else -> ButtonState.DISABLED
-    }
+    val nextProgramState = dayNavigationButtonState(program.hasNext)
+    val prevProgramState = dayNavigationButtonState(program.hasPrevious)
 
     processAction(SessionsAction.UpdateDayNavigationState(prevProgramState, nextProgramState))
 
@@ -95,3 +86,10 @@
 
     processAction(SessionsAction.FinishLoading.INSTANCE)
 }
+
+private fun SessionsViewModel.dayNavigationButtonState(hasProgram: Boolean): ButtonState =
+    when {
+        isOpenedFromComments() -> ButtonState.GONE
+        hasProgram -> ButtonState.ENABLED
+        else -> ButtonState.DISABLED
+    }
